On the loan creation screen, tapping the collateral control opens a currency picker even when no collateral accepts the currently selected loan currency. The user gets a sheet with no entries and no hint why. In that case we want the tap to show the collateral info text the screen already offers elsewhere, so it leads to an explanation instead of a dead end. If that text is not available, the empty picker should still open as it does today. When something matches, the picker keeps its entries and order, and a missing collateral list still means nothing happens.

The collateral picker branch works in two passes. It first collects every CollateralItem whose getLoans() contains state.selectedLoanCurrency into arrayList, then walks that list with an iterator and builds one Currency per item from its currency and name. The only test between those passes and showCurrencyPicker is whether list is null, and list is null only when the settings carry no collateral list at all. A filter that matches nothing yields an empty but non-null list, which passes that test.

So the cause is that the branch separates "no collateral list" from "a collateral list" but never asks whether anything survived the filter. The comment beside the null case even spells out the result: the picker opens with no entries. For a user that is the least helpful outcome, because the control reacts as though there were a choice to make and then offers none, without saying that the selected loan currency is the reason.

The class already has something better to show. The branch for id 1 takes the texts from the state, asks them for the collateral entry and hands it to showInfoItem. That entry is probably the general explanation of how collateral works, not a message written for this exact situation, so its wording is worth checking with whoever owns the texts. Even so, it is about the right subject and needs no new string, which makes it a sensible thing to show in place of an empty sheet.

I considered offering the whole collateral list when nothing matches. That would fill the picker, but with entries that do not accept the selected loan currency, which is precisely what the filter exists to prevent, and a choice made there would probably be rejected further on. Simply ignoring the tap is also tempting because it is the smallest change, but a control that does not respond looks broken and explains even less than an empty picker does.

The info text can itself be missing: the texts may not be loaded, or they may hold no collateral entry. For id 1 that means the click does nothing, and that is fine there, since showing the text is its whole job. In the picker branch I would rather not swap an empty sheet for silence, so when there is no text to show the picker opens with its empty list exactly as now. The code therefore has to know whether the text was actually shown.

That need shapes the structure. I move the null-safe lookup and the showInfoItem call into one private method that takes the state and reports whether it displayed anything. The id 1 branch passes it the state from getStore().getState() and ignores the result, so its behaviour is unchanged. The picker branch passes it the same state object the filter has just used, so the decision that nothing matches and the text shown in response come from a single snapshot and cannot disagree about what was loaded.

While the picker branch is being reworked, the two passes can become one. The intermediate arrayList exists only to be copied into list, and the Kotlin size helper is there only to presize that copy. Adding the Currency directly inside the filter loop gives the same entries in the same order, and the emptiness check then reads straight off the list that goes to the picker. The Iterator and CollectionsKt imports have no remaining use after that, and list can be declared where it is filled instead of at the top of onClick.

Take a selected currency X and two collateral items, A with loans [Y] and B with loans [Y, Z]. Today arrayList stays empty, list becomes an empty ArrayList, the null test passes and showCurrencyPicker receives zero entries. With the new code list is equally empty, but the collateral text is looked up first. If the state holds one, showInfoItem is called with it and the branch returns before reaching the picker. If texts is null, the method reports false and the picker opens with zero entries, as before.

Now let A accept [X, Y] while B still accepts only [Y, Z]. Today A alone passes the filter and the picker receives one Currency built from A's currency and name. In the new code the loop adds that same single Currency, isEmpty() is false, and the condition short-circuits without touching the texts at all. The picker gets the same child fragment manager and a TextInputDispatcher over the same fragment, so the ordinary path looks no different to the user.

A null collateral list deserves care, because it is easy to lump together with an empty result. It stays a silent no-op: neither picker nor info text appears. Null means the data is absent, which says nothing about whether the selected currency can be backed, so explaining collateral at that point would suggest a conclusion nobody has reached. A non-null list that contains no items at all does count as having no match and takes the new route. The comments have to draw that line clearly, and the class header should mention the new outcome too.

Tests should pin down the picker branch with a fake state for each outcome: some matches, where the entries and their order are asserted; no matches with a collateral text, where showInfoItem is called once and the picker never; no matches without the text, where the picker opens empty; and a null collateral list, where neither happens. The third case should be covered both for null texts and for texts without a collateral entry. One check that id 1 still shows its text, and still does nothing when the text is absent, guards the shared lookup.

@@ -2,8 +2,9 @@
  * One click listener class serves three loan creation controls, chosen by the id given at
  * construction. Id 0 sends a Refresh intent to the fragment's store, and 1 shows the collateral
  * info text if the state has one. Any other id opens a currency picker listing the collateral that
- * accepts the currently selected loan currency. Every branch reads the fragment's store at click
- * time, so it acts on whatever state is current then.
+ * accepts the currently selected loan currency, or shows that same info text when no collateral
+ * accepts it. Every branch reads the fragment's store at click time, so it acts on whatever state
+ * is current then.
  */
 package app.loan.tabs;
 
@@ -15,14 +16,11 @@
 import com.landedor.entity.services.loans.CollateralItem;
 import com.landedor.entity.services.loans.LoanSettings;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoanCollateralClickHandler implements View.OnClickListener {
@@ -41,7 +39,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        List<Currency> list;
         switch (this.id) {
             case 0:
                 CreateLoanFragment createLoanFragment = this.fragment;
@@ -53,13 +50,7 @@
                 KProperty<Object>[] kPropertyArr2 = CreateLoanFragment.delegates;
                 // Reads the current state synchronously; if no texts are loaded, or they hold no
                 // collateral entry, the click does nothing.
-                LoanTextsPresentation texts = ((CreateLoanFeature.State2) createLoanFragment2.getStore().getState()).texts;
-                if (texts != null) {
-                    LoanTextItemPresentation collateral = texts.getCollateral();
-                    if (collateral != null) {
-                        createLoanFragment2.showInfoItem(collateral);
-                    }
-                }
+                showCollateralInfo((CreateLoanFeature.State2) createLoanFragment2.getStore().getState());
                 return;
             default:
                 CreateLoanFragment createLoanFragment3 = this.fragment;
@@ -73,39 +64,43 @@
                     Iterable<CollateralItem> collateral2 = settings.getCollateral();
                     if (collateral2 != null) {
                         // Only collateral usable for the selected loan currency.
-                        ArrayList arrayList = new ArrayList();
+                        List<Currency> list = new ArrayList<>();
                         for (CollateralItem collateralItem : collateral2) {
                             // Keeps an item only when its getLoans() contains the selected
                             // currency: with selected currency X, an item whose loans are [X, Y]
                             // is kept and one with only [Y] is dropped.
                             if (collateralItem.getLoans().contains(state.selectedLoanCurrency)) {
-                                arrayList.add(collateralItem);
+                                // Each kept item becomes one Currency built from its currency and
+                                // name, in the order of the settings.
+                                list.add(new Currency(collateralItem.getCurrency(), collateralItem.getName()));
                             }
                         }
-                        // Capacity is the filtered list's size, because arrayList is a Collection.
-                        // Each kept item becomes one Currency built from its currency and name, in
-                        // the same order.
-                        list = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        Iterator iterator = arrayList.iterator();
-                        while (iterator.hasNext()) {
-                            CollateralItem collateralItem2 = (CollateralItem) iterator.next();
-                            list.add(new Currency(collateralItem2.getCurrency(), collateralItem2.getName()));
+                        // With nothing to pick from, the collateral info text is shown instead. If
+                        // the state has no such text, the picker still opens, with no entries.
+                        if (list.isEmpty() && showCollateralInfo(state)) {
+                            return;
                         }
-                    } else {
-                        // A null collateral list means no picker at all. A non-null list in which
-                        // nothing matches still gives an empty, non-null list, so the picker opens
-                        // with no entries.
-                        list = null;
-                    }
-                    if (list != null) {
                         // The picker is shown in the fragment's child fragment manager, with a new
                         // TextInputDispatcher over the fragment as its third argument.
                         createLoanFragment3.getNavigator().showCurrencyPicker(createLoanFragment3.getChildFragmentManager(), list, new TextInputDispatcher(createLoanFragment3));
-                        return;
                     }
-                    return;
+                    // A null collateral list means neither picker nor info text.
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the collateral info text held by the given state. Returns false, having shown nothing,
+     * if no texts are loaded or they hold no collateral entry.
+     */
+    private boolean showCollateralInfo(CreateLoanFeature.State2 state) {
+        LoanTextsPresentation texts = state.texts;
+        LoanTextItemPresentation collateral = texts != null ? texts.getCollateral() : null;
+        if (collateral == null) {
+            return false;
+        }
+        this.fragment.showInfoItem(collateral);
+        return true;
+    }
 }
